After the user posts a comment, the only way to show it in the video comment list is a full reload from the first page. That drops every page already scrolled through and costs a network round trip. The host screen should be able to put a freshly posted comment straight at the top of the list, with the shown total going up by one, and without it appearing twice.

Right now the list only changes in four ways. A loaded page arrives through onCommentsLoaded, a delete succeeds, the reply count of one row is updated through updateSubCount, or a CommentRefreshEvent arrives, which calls loadPage(1). When onCommentsLoaded gets a non-empty page 1, it clears comments before adding the new rows. So a refresh after posting throws away every later page the user already loaded, and the list jumps back to the start. commentCount is only ever set from commentTotal or to zero on an empty page 1, lowered on delete, or overwritten by updateSubCount. No path just raises it by one.

I want a public method the host can call with the CommentInfo it got back after posting. Its name has to be known to the host, so it is addComment. It inserts the comment at index 0 of comments, the list the adapter was built on. It raises commentCount by one, reports the new total through initViews, and calls notifyDataSetChanged. I also call showList() first, as onCommentsLoaded does, so a fragment still showing its error view switches back to the list. I considered posting a new EventBus event for this, since the fragment already listens for CommentRefreshEvent. But the host already holds a direct reference to the fragment and calls updateSubCount on it, so a plain method fits better and keeps the data typed.

The insert must not show the same comment twice. The host might call it twice, or a page might already contain the comment. So before inserting I walk comments and return without changes if a row has the same getCommentId. A comment without an id skips the check and is simply inserted. A null argument does nothing. Inserting at the top leaves the paging cursors alone. loadPage reads the id of the last row, and the ctime cursor was set from the last row of the last loaded page, and neither moves. The one case I accept is a list that was empty before the insert. The new comment is then also the last row, but after an empty page 1 the base class has most likely stopped loading more, so that cursor is probably never used. The class header comment lists the sources of count changes, so it must now name addComment as well.

Example: comments holds a, b, c and commentCount is 10. Today the host's only choice is a refresh, which reloads page 1 and replaces the list. With addComment(d) the list becomes d, a, b, c, the count becomes 11, and the listener gets onCommentCountChanged(11). Calling addComment(d) again leaves the list at four rows and the count at 11.

A test should check three things. Inserting a new comment puts it first and raises the count by one. A duplicate id changes neither the list nor the count. A later updateSubCount or delete on the inserted row still finds it, because it lives in the same comments list.

@@ -4,7 +4,8 @@
  * registers on EventBus; loadPage asks that loader for a page, and it answers through
  * onCommentsLoaded or onError. Those callbacks fill the shared comments list that the adapter
  * displays. commentCount is the running total, and initViews reports it to the listener after each
- * change from loading, deleting or updateSubCount.
+ * change from loading, deleting, addComment or updateSubCount. addComment lets the host show a
+ * freshly posted comment at the top without reloading the pages already listed.
  */
 package com.evterio.news.page.videodetail;
 
@@ -300,6 +301,29 @@
         }
     }
 
+    /**
+     * Puts a comment the user has just posted at the top of the list without reloading, and raises
+     * the total by one. A comment whose id is already listed is ignored, so it never shows twice.
+     */
+    public void addComment(CommentInfo commentInfo) {
+        if (commentInfo == null || comments == null) {
+            return;
+        }
+        String newId = commentInfo.getCommentId();
+        if (!TextUtils.isEmpty(newId)) {
+            for (int i = 0; i < comments.size(); i++) {
+                if (newId.equals(comments.get(i).getCommentId())) {
+                    return;
+                }
+            }
+        }
+        showList();
+        comments.add(0, commentInfo);
+        commentCount = commentCount + 1;
+        initViews();
+        adapter.notifyDataSetChanged();
+    }
+
     public void setListener(OnCommentActionListener listener) {
         this.listener = listener;
     }
